On the bank question-picking screen, tapping any question-type button (all, subjective, single, multiple, true/false) throws away the knowledge-point lists of both tabs, together with every check and count the teacher has set. Going to true/false for a quick look and then back to single choice means picking everything again from scratch. Switching type should no longer wipe the work: coming back to a type should show its knowledge points with the checks and counts as they were left. Confirm still sends only the selection of the type that is active.

The screen holds two lists, shareAllList for page 0 and myAllList for page 1. Both are filled through initList, and the fragments probably call it once they have loaded a tab. The check state lives on the KnowledgeItem objects themselves: produceJson walks these same lists and keeps items whose isChecked() is true and whose getNum() is above 0. So the lists are more than a cache of server data. They are the teacher's selection.

Each of the five type cases in onClick sets intstyle, marks one button selected, sets myAllList and shareAllList to null, and calls pagerAdapter.update with the current page, the new type and a null list. The comment on the first case says so outright: "Checks made under the old type are not sent." Nulling both fields is what loses the work. The adapter gets null and probably reloads the tab for the new type. From then on nothing holds the old objects, so their checks are gone for good.

Here is a concrete case under the present code. A teacher is on 单选 (intstyle 2) and checks two knowledge points on page 0, giving each a count of 3. She taps 判断 (intstyle 4) to look, then taps 单选 again. Each tap nulls shareAllList, so after the second tap page 0 probably shows a freshly loaded single-choice list with nothing checked. If she presses confirm then, produceJson(0) finds no qualifying item and shareKid is the serialised empty list, while txType is "single".

I want the selection to belong to a type. The screen still works on one type at a time, and save still sends one txType, which produceStyle turns into a single string. So I keep shareAllList and myAllList as "the lists of the current type" and add two maps keyed by intstyle: one for the shared-bank list and one for the teacher's own list. HashMap and Map are already imported, so no new import is needed. When the filter changes, the current pair goes into the maps under the old intstyle, and the pair stored under the new type comes back out. If the new type has never been seen, that pair is null.

Since all five cases now do the same thing, I move the work into one private method, changeStyle, and each case shrinks to a call with its own number. The five setSelected calls per case become a small selectStyleButton helper that selects the button whose index matches the style. updataViewPagerData repeats the same five calls for the initial "全部" state, so it calls selectStyleButton(0) too. That keeps one definition of which button stands for which intstyle. The values 0 to 4 and their meaning do not change, and produceStyle still maps them to "", "subjective", "single", "mult" and "tf".

After the swap, changeStyle refreshes the current page with the restored list. It takes shareAllList when getCurrentItem() is 0 and myAllList otherwise, the same choice onPageSelected and refreshData already make. When the list is null, the adapter gets null exactly as it does today, so a type seen for the first time loads as before. When it is non-null, the adapter gets a list it already knows how to take, because onPageSelected passes non-null lists to update all the time.

Replaying the example with the new lines: tapping 判断 stores the single-choice page 0 list, with its two checked items, under key 2 and then reads key 4. Nothing is stored there yet, so shareAllList becomes null and the tab loads the true/false points. Tapping 单选 stores the true/false lists under key 4 and reads key 2. The original list objects come back with both items still checked and counted at 3, and update receives them. Confirm now sends those two items in shareKid with txType "single", which is what the teacher picked.

The other tab also behaves better. Before, the switch nulled myAllList too, so page 1 lost its checks even though it was not showing. Now myAllList is stashed and restored with its partner. When the teacher swipes over, onPageSelected hands the adapter the restored list, or null if page 1 was never loaded under that type. Because setOffscreenPageLimit(2) keeps the neighbouring fragment alive, that page may briefly show its previous content until it is selected. That is the same as today.

Tapping the button of the type that is already active stores the current pair under that key and reads the same pair back. The adapter receives the current list again instead of null. If the list is loaded, the screen shows it unchanged with the checks intact and does not throw them away as it does now. If nothing is loaded for the tab yet, the list is null and the page loads as before. This is a deliberate consequence: losing every check on an accidental re-tap is exactly what the change is meant to stop.

I leave save's parameters alone. params still carries one txType from intstyle, and produceJson still reads only shareAllList and myAllList. Lists kept for other types are therefore never sent. Sending them would need several txType values at once, and that is a protocol change the server would have to support. The comment above shareKid and myKid should say that only the selected type's checks go out. The field comment on shareAllList currently says it is "reset to null whenever the type filter changes", which becomes false. It should say the list is swapped for the one kept for the new type, or null. The initList Javadoc gets a sentence saying the stored list counts as the current intstyle's and is set aside under it on a type change.

One edge case stays as it is. If a fragment's load for the old type is still in flight when the teacher switches, its later initList call probably lands in the fields for the new type. Today the same race would put an old-type list into a freshly nulled field, so the stash does not make it worse. Fixing it would need the fragment to report which type it loaded for, which is outside this screen's own job.

In myfinish I clear both maps next to the other fields it drops before finish(). That way the stored lists, and the fragments' objects they reference, do not outlive the screen any more than the existing fields do. getGrade, getPid, getSourse and initList keep their signatures, so the fragment's call to getGrade for gid and the intent that opens the screen work as before.

A test should pin down these cases. Checking items under one type, switching away and back must restore the same KnowledgeItem instances with isChecked() still true. A first visit to a type must hand update a null list. Switching types on page 0 must leave the page 1 list for the old type intact and bring it back on return. produceJson(0) after such a round trip must include the restored checked items with positive counts. Finally, the selected button must follow intstyle: selectStyleButton(3) leaves only mutlBtn selected.

@@ -76,11 +76,17 @@
 	private final int DISMISS_DIALOG = -1;
 	private final int SHOW_DIALOG = 0;
 	/**
-	 * Knowledge points for page 0 as passed to initList; reset to null whenever the type filter
-	 * changes.
+	 * Knowledge points for page 0 as passed to initList; swapped for the list kept for the new
+	 * type, or null when that type has not been loaded yet, whenever the type filter changes.
 	 */
 	private List<KnowledgeItem> shareAllList = null;
     private List<KnowledgeItem> myAllList = null;
+	/**
+	 * Lists set aside per question type when the filter changes, keyed by intstyle, so that
+	 * switching back to a type restores its knowledge points together with their checks.
+	 */
+	private Map<Integer, List<KnowledgeItem>> shareListByStyle = new HashMap<Integer, List<KnowledgeItem>>();
+	private Map<Integer, List<KnowledgeItem>> myListByStyle = new HashMap<Integer, List<KnowledgeItem>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,63 +201,23 @@
 			save();
 			break;
 		case R.id.activity_bank_practice_change_group1://全部
-			// Every type button follows the same pattern: set intstyle, select only itself, drop
-			// both cached lists and refresh the current page with a null list. Checks made under
-			// the old type are not sent. For example, 单选 sets intstyle to 2, which save sends as
-			// txType "single".
-			intstyle = 0;
-			totalBtn.setSelected(true);
-			subjectBtn.setSelected(false);
-			singleBtn.setSelected(false);
-			mutlBtn.setSelected(false);
-			judgeBtn.setSelected(false);
-			myAllList = null;
-			shareAllList =null;
-			pagerAdapter.update(viewPager.getCurrentItem(), intstyle, null);
+			// Every type button goes through changeStyle: the lists of the old type are kept
+			// with their checks, the lists last kept for the new type come back, and the current
+			// page is refreshed with them. Only the checks of the selected type are sent. For
+			// example, 单选 sets intstyle to 2, which save sends as txType "single".
+			changeStyle(0);
 			break;
 		case R.id.activity_bank_practice_change_group2://主观
-			intstyle = 1;
-			totalBtn.setSelected(false);
-			subjectBtn.setSelected(true);
-			singleBtn.setSelected(false);
-			mutlBtn.setSelected(false);
-			judgeBtn.setSelected(false);
-			myAllList = null;
-			shareAllList =null;
-			pagerAdapter.update(viewPager.getCurrentItem(), intstyle, null);
+			changeStyle(1);
 			break;
 		case R.id.activity_bank_practice_change_group3://单选
-			intstyle = 2;
-			totalBtn.setSelected(false);
-			subjectBtn.setSelected(false);
-			singleBtn.setSelected(true);
-			mutlBtn.setSelected(false);
-			judgeBtn.setSelected(false);
-			myAllList = null;
-			shareAllList =null;
-			pagerAdapter.update(viewPager.getCurrentItem(), intstyle, null);
+			changeStyle(2);
 			break;
 		case R.id.activity_bank_practice_change_group4://多选
-			intstyle = 3;
-			totalBtn.setSelected(false);
-			subjectBtn.setSelected(false);
-			singleBtn.setSelected(false);
-			mutlBtn.setSelected(true);
-			judgeBtn.setSelected(false);
-			myAllList = null;
-			shareAllList =null;
-			pagerAdapter.update(viewPager.getCurrentItem(), intstyle, null);
+			changeStyle(3);
 			break;
 		case R.id.activity_bank_practice_change_group5://判断
-			intstyle = 4;
-			totalBtn.setSelected(false);
-			subjectBtn.setSelected(false);
-			singleBtn.setSelected(false);
-			mutlBtn.setSelected(false);
-			judgeBtn.setSelected(true);
-			myAllList = null;
-			shareAllList =null;
-			pagerAdapter.update(viewPager.getCurrentItem(), intstyle, null);
+			changeStyle(4);
 			break;
 		default:break;
 		}
@@ -282,6 +248,8 @@
 		viewPager  = null;
 		indicator = null;
 		pagerAdapter = null;
+		shareListByStyle.clear();
+		myListByStyle.clear();
 		allBtn = null;
 		myBtn = null;
 		finish();
@@ -308,7 +276,8 @@
 		params.put("source", getSourse());
 		params.put("txType",produceStyle(intstyle));
 		// shareKid and myKid each carry only the checked items with a positive count from their
-		// tab.
+		// tab, and only for the selected type: lists kept for other types are not sent, since
+		// txType names a single type.
 		params.put("shareKid", produceJson(0));
 		params.put("myKid", produceJson(1));
 		// The signature is computed over the parameters before "sign" is added, so it does not
@@ -359,7 +328,8 @@
 	
 	/**
 	 * Type 0 stores the shared-bank list; any other type stores the list for the teacher's own
-	 * bank.
+	 * bank. The stored list counts as the list of the current intstyle and is set aside under it
+	 * when the type filter changes.
 	 */
 	public void initList(int type,List<KnowledgeItem> allList){
 		if(type ==0){
@@ -415,6 +385,36 @@
 		return txStyle;
 	}
 	
+	/**
+	 * Switches the question-type filter. The lists of the old type are kept together with their
+	 * checks, and the lists kept for the new type, or null if it has not been loaded yet, become
+	 * the current ones and are handed to the adapter for the visible page.
+	 */
+	private void changeStyle(int style){
+		shareListByStyle.put(intstyle, shareAllList);
+		myListByStyle.put(intstyle, myAllList);
+		intstyle = style;
+		selectStyleButton(style);
+		shareAllList = shareListByStyle.get(style);
+		myAllList = myListByStyle.get(style);
+		if(viewPager.getCurrentItem() == 0){
+			pagerAdapter.update(viewPager.getCurrentItem(), intstyle, shareAllList);
+		}else{
+			pagerAdapter.update(viewPager.getCurrentItem(), intstyle, myAllList);
+		}
+	}
+
+	/**
+	 * Selects only the type button that matches the given intstyle value.
+	 */
+	private void selectStyleButton(int style){
+		totalBtn.setSelected(style == 0);
+		subjectBtn.setSelected(style == 1);
+		singleBtn.setSelected(style == 2);
+		mutlBtn.setSelected(style == 3);
+		judgeBtn.setSelected(style == 4);
+	}
+	
 	public int getGrade(){
 		// Reads the same "grade" extra and default of 1 that save sends as gid.
 		return getIntent().getIntExtra("grade", 1);
@@ -469,11 +469,7 @@
 		// Keeps up to two pages on each side of the current one alive, so swiping between tabs
 		// does not recreate them.
 		viewPager.setOffscreenPageLimit(2);
-		totalBtn.setSelected(true);
-		subjectBtn.setSelected(false);
-		singleBtn.setSelected(false);
-		mutlBtn.setSelected(false);
-		judgeBtn.setSelected(false);
+		selectStyleButton(0);
 	}
 	
 	public String getPid(){
